LoggingContext knows how to write itself to a Parcel but not how to read itself back. Restoring depends on a creator class elsewhere that is picked by the bare number 26, and nothing here says that a session id of -1 stands for none. Make the class own both directions, so that a context without a session id comes back without one, and a real id comes back unchanged. The written layout must stay as it is. CREATOR must keep its name and remain a usable Parcelable creator, though its declared type may become the platform's own.

The class is a Parcelable, but only half of that contract lives here. writeToParcel writes the flow with writeSerializable and then the session id with writeLong. The other half is reached through CREATOR, which is a PCreatorCCreatorShape0S0000000 built with the number 26. Nothing in that line says which fields are read, in what order, or what happens to them. The header comment has to warn that a reader must follow the write order, which is a rule the class states but cannot keep by itself.

The sharper gap is the missing session id. A Parcel long cannot hold null, so writeToParcel puts -1 in its place, and a comment there explains why. The reverse step, turning -1 back into null, appears nowhere beside it. Whether the creator selected by 26 does it still has to be checked. If it merely boxes the long, a context with no session comes back claiming session -1, and analytics events would then carry that number as if it were a real id.

That case is common. Several screens build their context with a null session id, for instance ConfirmNameViewModel with LoggingFlow.PERSONAL_INFO and SettingTabLegacyViewModel with LoggingFlow.SETTING. Other code passes flowSessionId straight into setSessionId on events, so the difference between null and -1 matters to what gets logged.

Take the PERSONAL_INFO context with a null id. Under the present lines the Parcel receives the flow and then -1, and what comes back depends entirely on the creator numbered 26. With the new lines the Parcel receives exactly the same two values, the private constructor reads the flow, then reads -1, matches it against NO_FLOW_SESSION_ID and passes null on. For an id of 5 the Parcel holds 5 both before and after, and the new reading side returns a Long of 5.

I want the reader in this class, next to the writer. A private constructor taking a Parcel delegates to the public one, so the existing check on the flow also guards a restored context. Java evaluates arguments from left to right, so readSerializable runs before readLong, which is the order writeToParcel uses. The -1 becomes a named constant shared by both directions, so neither side can drift from the other unnoticed. Reading the id goes into a small static helper, because the comparison needs the long in a local variable and a delegating constructor cannot declare one before its this call.

The alternative is to leave CREATOR alone and correct the shared creator class if it turns out to be wrong. That keeps the layout split over two files, joined by a number, and the next field added here could break reading without any sign of it in this class. Another option is a presence flag ahead of the long, which would separate a real -1 from an absent id. That changes the layout, and any other code that reads these values by position would go wrong, so I keep the two values exactly as they are written now.

CREATOR keeps its name and stays public, static and final, since the platform finds it by name. Its declared type becomes Parcelable.Creator<LoggingContext>. Code that calls createFromParcel or newArray through it keeps compiling, including code that casts the result. Only something that stores the field in a variable of the old class type would object, which is unlikely but worth a search. The branch for 26 in the shared class probably becomes unused; I leave it in place, because the public two-argument constructor it would need does not change.

One edge stays as it is: a session id that is really -1 is written the same way as a missing one, so it now reads back as null. The written data already cannot tell the two apart, and the constant's comment says so. A Parcel whose flow reads back as null is handed to the same checkNotNullParameter call that any caller of the public constructor meets. createFromParcel checks its parcel argument just as writeToParcel does.

A test should send a context through a real Parcel: write it, reset the data position to 0, and restore it through CREATOR. It should pin down that a null id returns as null and not as -1, that 5 and 0 return unchanged, and that the flow is the same constant afterwards. Writing two contexts one after the other and restoring both would also show that reading consumes exactly what writing produces. A last check can read the raw values with readSerializable and readLong, to hold the layout still.

@@ -1,7 +1,7 @@
 /*
  * Parcelable pair of a logging flow and an optional flow session id, with equals, hashCode and
- * toString over both fields. writeToParcel writes the flow first and the id second, so a reader
- * must read them back in that order.
+ * toString over both fields. writeToParcel writes the flow first and the id second, and the
+ * private Parcel constructor reads them back in that order, so the two must change together.
  */
 package com.tellevan.wallet.analytics.model;
 
@@ -11,12 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.facebook.redex.PCreatorCCreatorShape0S0000000;
-
 /**
  * The parcelable logging context to propagate through our app flows.
  */
 public final class LoggingContext implements Parcelable {
+    /**
+     * Stands for a null session id in a Parcel. A session id with this very value cannot be told
+     * apart from a missing one and is read back as null.
+     */
+    private static final long NO_FLOW_SESSION_ID = -1L;
+
     public final LoggingFlow appFlowType;
     public final Long flowSessionId;
 
@@ -24,6 +28,19 @@
         Preconditions2.checkNotNullParameter(appFlowType, 1);
         this.appFlowType = appFlowType;
         this.flowSessionId = flowSessionId;
+    }
+
+    /**
+     * Restores a context from the values that writeToParcel wrote, in the same order.
+     */
+    private LoggingContext(final Parcel parcel) {
+        // Arguments are evaluated left to right, so the flow is read before the session id.
+        this((LoggingFlow) parcel.readSerializable(), readFlowSessionId(parcel));
+    }
+
+    private static Long readFlowSessionId(final Parcel parcel) {
+        final long flowSessionId = parcel.readLong();
+        return (flowSessionId == NO_FLOW_SESSION_ID) ? null : Long.valueOf(flowSessionId);
     }
 
     @Override
@@ -35,8 +52,8 @@
     public final void writeToParcel(final Parcel parcel, final int n) {
         Preconditions2.checkNotNullParameter(parcel, 0);
         parcel.writeSerializable(appFlowType);
-        // A null session id is written as -1, because a Parcel long cannot hold null.
-        parcel.writeLong((flowSessionId == null) ? -1 : flowSessionId.longValue());
+        // A Parcel long cannot hold null, so a null session id is written as NO_FLOW_SESSION_ID.
+        parcel.writeLong((flowSessionId == null) ? NO_FLOW_SESSION_ID : flowSessionId.longValue());
     }
 
     @Override
@@ -78,5 +95,16 @@
     /**
      * The platform looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
-    public static final PCreatorCCreatorShape0S0000000 CREATOR = new PCreatorCCreatorShape0S0000000(26);
+    public static final Parcelable.Creator<LoggingContext> CREATOR = new Parcelable.Creator<LoggingContext>() {
+        @Override
+        public LoggingContext createFromParcel(final Parcel parcel) {
+            Preconditions2.checkNotNullParameter(parcel, 0);
+            return new LoggingContext(parcel);
+        }
+
+        @Override
+        public LoggingContext[] newArray(final int size) {
+            return new LoggingContext[size];
+        }
+    };
 }
